Warnings raised through ffdcWarnThrowing lose the stack trace, with or without a caller-supplied bean, so first-failure records don't show where the exception came from. The trace should appear in the recorded message and reach the logger. Passing a bean with a null throwable must still log the plain warning.

Both forms of ffdcWarnThrowing end in logger.warn(message), so the throwable never reaches the logger. The form that takes only a throwable reads t.getMessage() for a new bean and then makes no further use of t; its own comment admits that only the message text is recorded. The form that works on a caller's bean sets the level, builds the message and logs it without touching t at all. For first-failure data that discards the most useful part.

I put the trace into the bean's message before the structured message is built, and also hand t to the logger. Passing t alone would be smaller, but whether the trace then shows up probably depends on the layout in use, while text in the message travels with the record. stackTraceFrom already exists for this, and the class comment describes appending as what most Throwable overloads do. That wording has to become general, and the comment about the missing trace has to go.

Take an IllegalStateException with the message "queue closed". Today the record carries just "queue closed"; afterwards it carries "queue closed", a newline and the trace. An exception with a null message gives the trace alone. With a supplied bean whose message is "retry later", the result is "retry later", a newline and the trace. Where the message is empty, including the "" default set just before, I skip the newline so the text does not start with a blank line.

The bean form gets by with a null throwable today, because it never reads it, so I keep that path on the plain logger.warn(message) call with the message unchanged. Otherwise the caller's bean now holds the trace in its message after the call, which anyone reusing a bean will notice. Tests should pin the message text and the throwable given to the logger for both forms, plus the empty-message and null-throwable cases, all still at WARN.

@@ -3,7 +3,7 @@
  * LogMessageBean, stores the level name under the LEVEL key of the bean's map, builds a structured
  * data message and sends it to the FFDC logger. None of the logging methods check whether their
  * level is enabled first. So the bean is always changed, and filtering is left to the Log4j logger
- * call. Most Throwable overloads append the trace text to the message, treating a null message as
+ * call. The Throwable overloads append the trace text to the message, treating a null message as
  * empty.
  */
 package com.ibm.pmc.logging.log4j;
@@ -172,14 +172,17 @@
 
   @Override
   public final void ffdcWarnThrowing(Throwable t) {
-    // t must not be null, since its message is read. The trace is neither appended nor passed to
-    // the logger, so only the message text is recorded at WARN.
+    // t must not be null, since its message is read.
     LogMessageBean bean = PMCJAR.newBean(t.getMessage(), "02");
     appendStackTraceElement(bean);
     bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.WARN.name());
-    StructuredDataMessage message = StructuredDataMessageFactory.createStructuredDataMessage(bean);
-    Logger logger = getLogger();
-    logger.warn(message);
+    String stackTrace = stackTraceFrom(t);
+    String currentMessage = bean.getMessage();
+    currentMessage = (currentMessage == null) ? "" : currentMessage + '\n';
+    bean.setMessage(currentMessage + stackTrace);
+    StructuredDataMessage message = StructuredDataMessageFactory.createStructuredDataMessage(bean);
+    Logger logger = getLogger();
+    logger.warn(message, t);
   }
 
   @Override
@@ -228,8 +231,18 @@
     // By this point marker, map, key and message are all set.
     appendStackTraceElement(bean);
     bean.getMap().put(EStructuredDataKey.LEVEL.getKey(), Level.WARN.name());
-    StructuredDataMessage message = StructuredDataMessageFactory.createStructuredDataMessage(bean);
-    Logger logger = getLogger();
-    logger.warn(message);
+    // t may be null here; the warning is then logged without a trace.
+    if (t != null) {
+      String currentMessage = bean.getMessage();
+      currentMessage = currentMessage.isEmpty() ? "" : currentMessage + '\n';
+      bean.setMessage(currentMessage + stackTraceFrom(t));
+    }
+    StructuredDataMessage message = StructuredDataMessageFactory.createStructuredDataMessage(bean);
+    Logger logger = getLogger();
+    if (t == null) {
+      logger.warn(message);
+    } else {
+      logger.warn(message, t);
+    }
   }
 }
